A caller of WordFactory has no way to ask whether a particular word belongs to a factory's pool, for example to validate a word a player typed. Add a case-insensitive membership check that respects the factory's length bounds and is safe on an empty pool.

Today the pool lives in the package-visible field list, and the only public ways to read it are getRandomWord and getWord. getWord returns list.get(x) lowercased while x is below list.size(), but past the end it quietly returns a random word. A caller outside the package therefore cannot find where the pool ends, so it cannot scan for a word. The race rules test, which lives in another package, uses the factory only through these getters. Checking a player's answer against the same bounds the factory was built with is therefore not possible.

I want a public boolean method that lowercases the input with Locale.US, the same mapping the getters use, and asks list.contains. Every stored word already passed isGood, so the stored entries are plain a-z. Exact equals comparison after lowercasing the input is enough, and no second scan of the characters is needed. A HashSet built in the constructor would make lookups faster. But the pool is at most a couple of thousand short strings, and a second collection would have to be kept in step with list, so a linear contains is the simpler choice. Making list public instead would expose the mutable pool, so that is not worth it.

For edge cases, a null argument returns false rather than throwing, because a missing answer is simply not in the pool. An empty pool, from bounds that match nothing, gives false for every input instead of the IllegalArgumentException that getRandomWord raises. Input with spaces or digits can never match, because no stored word contains them. The file header lists which methods read the shared list, so it needs a sentence about the new reader. The existing getters and their results stay as they are.

With WordFactory(4, 6), hasWord("career") is true and hasWord("Funny") is true after lowercasing. hasWord("let") is false because it has three letters, and hasWord(null) is false. A test should pin exactly these four, plus one case on a factory whose bounds match no word.

@@ -3,7 +3,8 @@
  * position. The constructor filters the table once. It keeps words made only of a-z whose length
  * lies within the given inclusive bounds, and appends them to a shared list in table order.
  * getRandomWord and getWord both read that list, and getWord falls back to a random pick when its
- * index is too large. Each instance has its own unseeded Random, and an instance whose bounds
+ * index is too large. hasWord reads it as well, to tell whether a given word is in the pool. Each
+ * instance has its own unseeded Random, and an instance whose bounds
  * match no word cannot return anything.
  */
 package m6world.fun.factory;
@@ -352,6 +353,22 @@
 	}
 
 	/**
+	 * Reports whether a word is in this instance's pool, so a typed answer can be checked against
+	 * the same bounds the factory was built with. The word is lowercased with Locale.US first,
+	 * matching what the getters return, so Career matches career. A null word is never in the
+	 * pool, and an empty pool answers false instead of throwing. Example: WordFactory(3, 4) has
+	 * let but not career, which is too long.
+	 */
+	public boolean hasWord(String w)
+	{
+		if(w == null)
+			return false;
+
+		// Stored words are plain a-z, so equals is exact once the input is lowercased
+		return list.contains(w.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Accepts a string only if every character lies between 'a' and 'z'. An empty string passes
 	 * because the loop never runs, which leaves the length bounds as its only filter. Uppercase
 	 * letters fail here because the constructor does not lowercase before this check.
